Decoding a StrippedMusic does more work than it needs to. When the message carries tags outside 1 to 5, each such value is fully read into memory and then dropped, so a large field this class has no use for costs an allocation and a copy of its whole payload. Known tags also pass through a ladder of nested comparisons that grows with the tag number. Decoding should get past unneeded fields cheaply and reach each known field directly. The decoded object, the tag numbers and the accepted input must stay as they are.

The decode loop asks the reader for the next tag and then works through nested inequality tests: first against -1, then 1, 2, 3, 4 and 5. Whatever passes all six is treated as a field this class does not know. That innermost branch asks the reader for the wire type, picks the raw adapter for it, decodes the value and ignores the result. The parse is correct, but the value is built only to become garbage.

How much that costs depends on the wire type. For a varint or a fixed-width number it is probably just a small boxed object. For a length-delimited field, which covers strings, bytes and nested messages, the raw adapter produces a byte string holding the whole payload. The reader therefore allocates an array as long as the field and copies every byte into it, and the loop drops it at once. The cost grows with data this class has already decided not to keep, and it recurs for every such field in every message.

Take a message with music_id "abc" under tag 1, followed by a 4000-byte length-delimited field under tag 6. The second field starts with key byte 50 and the length varint 160, 31. Under the present lines tag 6 fails to match in all six comparisons, a 4000-byte value is created and filled, and nothing refers to it afterwards. Under the new lines tag 6 lands in the default branch, the reader takes the length and moves 4000 bytes forward, and no value is made. In both cases the returned object has music_id "abc" and nothing from tag 6.

Wire's ProtoReader already has an operation for this: skip, which is meant to be called right after nextTag and consumes the current field's value according to its wire type. The loop is in exactly that position in the default branch, because nothing else touches the reader between nextTag and the dispatch. Calling it also makes the peek at the field encoding unnecessary, since the reader tracks the wire type itself. I prefer this to choosing between raw adapters by hand and special-casing the length-delimited one, which would repeat knowledge the library holds.

The dispatch is the smaller part of the gain, but it sits on the same path and runs for every tag. Today music_id is found after two comparisons, while end_time_in_ms needs six, and so does every unknown tag. A switch over -1 and 1 to 5 has closely packed labels, so it probably becomes a table jump with the same cost for each field. I do not expect a dramatic difference from this alone. It does remove the bias against the higher tags, and it puts each tag number beside the field it fills, where the ladder keeps them far apart and in reverse order.

End of message becomes the -1 case, which calls endMessage with the saved token and returns the object, as the last else does now. The existing comment says -1 is the only way out of the loop, and that stays true: every other case ends in a break that leaves only the switch, so control goes back to nextTag. The breaks need care, since a missing one would let a string read run on into the next field's read. The compiler also still accepts the method without a trailing return, because nothing breaks out of the while itself.

I considered replacing the STRING and INT32 adapters with direct reads from the ProtoReader. That might save a boxed Integer per time field, but only if those fields are primitive, which I would have to check first. The comment at the top of the file also asks for the adapters to agree across the three methods, and keeping them in decode leaves that agreement easy to verify. The saving is too uncertain to justify loosening it, so the five assignments keep their adapters.

Known fields behave as before. Each case is one plain assignment, so when a tag appears twice the later value still wins. Truncated input deserves thought: if an unknown field declares more bytes than remain, reading it into a byte string fails today, and skipping past the end should fail as well, probably with the same end-of-file exception from the underlying source. That is worth confirming in a test rather than assuming. StrippedMusic creates this adapter through its no-argument constructor, and nothing about that call is affected.

Two comments have to follow the code. The one in the unknown-tag branch says the value is read with an adapter and thrown away, which stops being true, so it now says that the reader moves past the value. It keeps the point that such fields do not break parsing and are not kept on the object. The summary at the top gains a clause saying that decode steps over tags it does not know without building their values, because that is the property a later change could easily lose.

A test should decode a message with all five known fields and check each one, then place unknown fields of every wire type between them and expect an equivalent object. The length-delimited case matters most, since a wrong skip would leave the reader out of step and corrupt the fields that follow, so a known field must come after it. Further cases are a repeated tag 2 keeping the last name, an empty message returning a fresh object, and a truncated unknown field that still throws. Allocation is better watched with a profiler than asserted in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Converts StrippedMusic values to and from the protobuf wire format using Wire's ProtoAdapter
- * contract. decode walks the tags of one message and fills a new object. encode writes the five
+ * contract. decode walks the tags of one message and fills a new object, stepping over the bytes
+ * of tags it does not know without building their values. encode writes the five
  * fields in ascending tag order and then the object's unknown-field bytes. encodedSize returns the
  * exact byte count encode will produce, so an enclosing writer can emit the length prefix before
  * the body. The tag numbers and adapters used in the three methods must match, or bytes written
@@ -31,34 +32,31 @@
             // the only way out of the loop. Each known tag is a plain assignment, so if a tag
             // appears twice the last value wins.
             int nextTag = protoReader.nextTag();
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            if (nextTag != 4) {
-                                if (nextTag != 5) {
-                                    // Tags other than 1 to 5 are read with the adapter for their
-                                    // wire type and the value is thrown away. New fields therefore
-                                    // do not break parsing, but they are not kept on the object.
-                                    protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
-                                } else {
-                                    music.end_time_in_ms = ProtoAdapter.INT32.decode(protoReader);
-                                }
-                            } else {
-                                music.start_time_in_ms = ProtoAdapter.INT32.decode(protoReader);
-                            }
-                        } else {
-                            music.author_name = ProtoAdapter.STRING.decode(protoReader);
-                        }
-                    } else {
-                        music.music_name = ProtoAdapter.STRING.decode(protoReader);
-                    }
-                } else {
+            switch (nextTag) {
+                case -1:
+                    protoReader.endMessage(beginMessage);
+                    return music;
+                case 1:
                     music.music_id = ProtoAdapter.STRING.decode(protoReader);
-                }
-            } else {
-                protoReader.endMessage(beginMessage);
-                return music;
+                    break;
+                case 2:
+                    music.music_name = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case 3:
+                    music.author_name = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case 4:
+                    music.start_time_in_ms = ProtoAdapter.INT32.decode(protoReader);
+                    break;
+                case 5:
+                    music.end_time_in_ms = ProtoAdapter.INT32.decode(protoReader);
+                    break;
+                default:
+                    // For tags other than 1 to 5 the reader moves past the value according to its
+                    // wire type, so a large payload is never copied into an object. New fields
+                    // therefore do not break parsing, but they are not kept on the object.
+                    protoReader.skip();
+                    break;
             }
         }
     }
